The groups export and the user-to-group mapping export each carry their own copy of the same steps: look up the admin and session capabilities, call the handler, confirm success, and turn failures into an action error. Any correction has to be made twice, and the copies can drift apart. Both also log the requested format but always pass CSV to the handler.

Keep those common steps in one place, and have each export hand on the format it was given. CSV exports must behave as they do today: same results, messages, error texts and log lines.

The two exports in this class are the same procedure written out twice. Each one logs a debug line, opens a try block, reads the admin id from the session, fetches the capabilities by the Shiro session id, calls one method on bulkExportOperationsHandler, adds a confirmation message and returns SUCCESS. Each then has two catch clauses with identical statements, and falls through to INPUT. Only three things really differ: the wording of the debug line, the handler call with its BulkOperations constants, and the key of the confirmation message.

The existing comments already admit the duplication. The mapping export says that it follows the same steps as exportGroups, and its catch clause says that its error handling matches exportGroups. Nothing enforces either claim. If someone changes how a coded error is reported in one export, the other keeps the old behaviour and the comment quietly becomes false. For two exports that serve the same admin, I want that agreement to come from the structure and not from a promise in a comment.

There is a second, smaller awkwardness in the same lines. Each export has a fileType and prints fileType.getFileType() in its debug line, yet the handler call names FileType.CSV outright. The log therefore reports the value that was asked for while the handler receives a constant. The two CSV entry points probably pass FileType.CSV, so nothing goes wrong for them, but the value is misleading: it looks as if it controls the export when it only controls the log text.

My plan is to move the common steps into one private routine, runExport, which takes the confirmation key and the single step that varies. That step is a small private functional interface, ExportCall, which receives the admin id and the capabilities map. Each export keeps its own debug line, so the log wording does not move, and then returns whatever runExport returns. The handler call itself stays next to the comment that explains its constants, which is where a reader will look for it.

I consider two other shapes. Extracting only the catch bodies into a helper would be a smaller step, but the session lookup, the confirmation and the choice between SUCCESS and INPUT would still exist twice. A single method that switches on the kind of export would remove the repetition, but it would put both handler calls and both message keys into one branching body, and a further export would mean another branch there. Passing the call in keeps the shared routine ignorant of which export it is running.

The handler call also needs the current role and the branding, and I leave those two lookups inside the step that each export supplies. That keeps the order of work as it is: admin id first, then capabilities, then role and branding while the handler's arguments are evaluated, then the call. It also keeps them under the same try block, because the supplied step runs inside runExport. A failure while reading the branding, for example, still becomes an action error and does not escape from the action.

The interface method has to declare throws Exception. The present code catches BusinessException and SystemException together and then Exception, and I do not want to depend on whether the first two are checked. With the broad declaration the step may raise anything, and the two catch clauses in runExport sort it out in the same order as now. The looseness stays contained, since the interface is private to this class and runExport is the only place that invokes it.

Take a groups export with fileType equal to FileType.CSV and a handler that returns normally. Today the handler receives FileType.CSV, the text for groups.csv.export is added as an action message, and the result is SUCCESS. Under the new form the handler receives fileType, which is the same FileType.CSV, runExport adds the text for the same key, and the result is SUCCESS again. If fileType held some other value, the present code would log that value but still hand over CSV; afterwards the log and the handler agree.

Now take a mapping export whose handler call throws an IllegalStateException with the message "boom". Today the second catch clause logs the text for generic.bulkexport.exception with the stack trace, adds "boom" as an action error, and the method returns INPUT without a confirmation. In runExport the exception leaves exportCall.run before addActionMessage is reached, lands in the same clause and gives the same error and the same INPUT. A BusinessException goes to the first clause instead and is shown through the description of its error code.

Honouring the format has one limit that I should be plain about. The confirmation keys, groups.csv.export and user.groups.mapping.csv.export, are specific to CSV and remain fixed per export. So this does not add another output format; it only stops the exports from overriding the value they are given. Anyone who later wants a different format has to supply a suitable confirmation, and whether the handler accepts anything but CSV still has to be checked.

Some comments have to move with the code. The header describes each CSV entry point as doing all the work, so it should say that the session lookup and the outcome are shared. The remark in the catch clause that compares itself with exportGroups loses its meaning once there is only one such clause, so it should just state the rule. The note on why INPUT is reached belongs at the end of runExport. The lambdas need Java 8 as the source level; the multi-catch only proves Java 7, so the build setting is worth a look.

A test should pin down both exports with a mocked handler. For each, a normal return should give SUCCESS, exactly one action message and no action error, and the handler should receive the admin id, the capabilities stored for the session, the matching constant and FileType.CSV. For each, a coded exception and a plain one should both give INPUT, one action error and no confirmation. Running the same cases against both exports also guards against swapping the two keys or the two handler methods, which is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Serves two CSV exports for the admin held in the session: the groups list and the user-to-group
- * mapping. Each public CSV entry point takes the admin id, current role, branding and session
- * capabilities. It delegates to BulkExportOperationsHandler with the matching BulkOperations
- * constant and all of that enum's values. It ends with SUCCESS and a confirmation message, or
- * INPUT and an action error.
+ * mapping. Each export hands BulkExportOperationsHandler the admin id, current role, branding and
+ * session capabilities, with the matching BulkOperations constant and all of that enum's values.
+ * The session lookup and the outcome are shared by both exports in runExport, which ends with
+ * SUCCESS and a confirmation message, or INPUT and an action error.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.action;
 
@@ -35,6 +35,15 @@
     private CustomerHandler customerHandler;
     private BulkExportOperationsHandler bulkExportOperationsHandler;
 
+    /**
+     * The one step that differs between the exports: the call to the handler. Whatever it throws
+     * is turned into an action error by runExport.
+     */
+    @FunctionalInterface
+    private interface ExportCall {
+        void run(Long adminId, Map<String, UserCapabilities> userCapabilities) throws Exception;
+    }
+
     @SuppressWarnings("unused")
     public String exportGroupsCsvReport() {
         return exportGroups(FileType.CSV);
@@ -62,17 +71,44 @@
         // No role is checked in this class; the current role is passed on to the handler along
         // with the admin id.
         log.debug("Groups bulk export in {} format initiated by Customer Admin", fileType.getFileType());
+        return runExport("groups.csv.export", (adminId, userCapabilities) ->
+            // The nested constant identifies the groups operation, and values() supplies every
+            // constant of that enum to the handler.
+            bulkExportOperationsHandler.exportGroups(adminId, super.getCurrentUserRole(), BulkOperations.BULK_EXPORT_USER_GROUPS.BULK_EXPORT_USER_GROUPS, BulkOperations.BULK_EXPORT_USER_GROUPS.values(), super.getBrandingFromSession(), fileType, userCapabilities));
+    }
+
+    /**
+     * Exports user groups mapping as CSV
+     */
+    private String exportUserGroupsMapping(FileType fileType) {
+        // This follows the same steps as exportGroups, but uses the mapping operation constant and
+        // its own confirmation message key.
+        log.debug("User Groups Mapping bulk export in {} format initiated by Customer Admin", fileType.getFileType());
+        return runExport("user.groups.mapping.csv.export", (adminId, userCapabilities) ->
+            // values() supplies every constant of BULK_EXPORT_USER_GROUPS_MAPPING, so the handler
+            // gets the full set for the mapping export.
+            bulkExportOperationsHandler.exportUserGroupsMapping(adminId, super.getCurrentUserRole(), BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.BULK_EXPORT_USER_GROUPS_MAPPING, BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values(), super.getBrandingFromSession(), fileType, userCapabilities));
+    }
+
+    /**
+     * Runs one export for the admin held in the session and turns its outcome into the action
+     * result: SUCCESS with a confirmation message, or INPUT with an action error.
+     *
+     * @param confirmationKey text key of the message added once the handler call has returned
+     * @param exportCall      the handler call that performs this export
+     */
+    private String runExport(String confirmationKey, ExportCall exportCall) {
         try {
             Long adminId = super.getCurrentCustomerIdFromSession();
             // Capabilities are looked up by the Shiro session id string, so they reflect what the
             // registry stored for this login session.
             Map<String, UserCapabilities> userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
-            // The nested constant identifies the groups operation, and values() supplies every
-            // constant of that enum to the handler.
-            bulkExportOperationsHandler.exportGroups(adminId, super.getCurrentUserRole(), BulkOperations.BULK_EXPORT_USER_GROUPS.BULK_EXPORT_USER_GROUPS, BulkOperations.BULK_EXPORT_USER_GROUPS.values(), super.getBrandingFromSession(), FileType.CSV, userCapabilities);
-            addActionMessage(getText("groups.csv.export"));
+            exportCall.run(adminId, userCapabilities);
+            addActionMessage(getText(confirmationKey));
             return SUCCESS;
         } catch (BusinessException | SystemException e) {
+            // Coded errors are localised through their description key, and other exceptions use
+            // their own message.
             log.error(getText("generic.bulkexport.exception"), e);
             addActionError(getText(e.getErrorCode().getDescription()));
         } catch (Exception e) {
@@ -83,31 +119,4 @@
         // caller redisplay the input view.
         return INPUT;
     }
-
-    /**
-     * Exports user groups mapping as CSV
-     */
-    private String exportUserGroupsMapping(FileType fileType) {
-        // This follows the same steps as exportGroups, but uses the mapping operation constant and
-        // its own confirmation message key.
-        log.debug("User Groups Mapping bulk export in {} format initiated by Customer Admin", fileType.getFileType());
-        try {
-            Long adminId = super.getCurrentCustomerIdFromSession();
-            Map<String, UserCapabilities> userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
-            // values() supplies every constant of BULK_EXPORT_USER_GROUPS_MAPPING, so the handler
-            // gets the full set for the mapping export.
-            bulkExportOperationsHandler.exportUserGroupsMapping(adminId, super.getCurrentUserRole(), BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.BULK_EXPORT_USER_GROUPS_MAPPING, BulkOperations.BULK_EXPORT_USER_GROUPS_MAPPING.values(), super.getBrandingFromSession(), FileType.CSV, userCapabilities);
-            addActionMessage(getText("user.groups.mapping.csv.export"));
-            return SUCCESS;
-        } catch (BusinessException | SystemException e) {
-            // Error handling matches exportGroups: coded errors are localised through their
-            // description key, and other exceptions use their own message.
-            log.error(getText("generic.bulkexport.exception"), e);
-            addActionError(getText(e.getErrorCode().getDescription()));
-        } catch (Exception e) {
-            log.error(getText("generic.bulkexport.exception"), e);
-            addActionError(e.getLocalizedMessage());
-        }
-        return INPUT;
-    }
 }
